The log list shows every entry in full but gives no help in finding one. In a long ad test log, someone looking for a particular word has to scroll and read row by row. The list should support a keyword search. Every occurrence of the keyword in the text a reader sees is marked, ignoring case, and a screen can ask for the next matching row, wrapping round at the end. HTML markup must not count as a match. Rows keep their order and place, the exported log stays untouched, and without a keyword nothing changes.

Binding a row today does one thing: it takes the string at the row's position, checks it for "<font", and sets either the result of Html.fromHtml or the raw string on tv_log_text. There is no notion of what the reader is looking for. The class holds a context and the list and nothing else, so a screen that wants to offer a search has nothing to hand a keyword to. That is the gap I want to close, and this adapter is the right place, because it alone decides how a stored entry turns into displayed text.

The obvious alternative is a filter that hides the rows that do not match. I decide against it. The adapter keeps the caller's list reference, and FragmentAdList and FragmentAdTest both pass in their own logList. They probably append to that list and notify the adapter themselves, which still has to be checked. With a filter, row positions stop being list positions, so any notification carrying a position points at the wrong row, and a second list has to be kept in step with one the adapter does not own. Marking matches in place keeps row n equal to entry n. It also leaves the surrounding entries on screen, and in a log those are often what explains the match.

Matching has to work on the displayed text and not on the stored string. Take the entry <font color="#ff0000">Load failed</font>. The stored string contains "font" and "color", yet the reader only sees "Load failed". A search for "color" on the raw string would report a row with nothing to mark. So I move the HTML decision out of onBindViewHolder into toDisplayText, which keeps the same "<font" test, the same API 24 branch and the same two fromHtml calls, and returns the result. Binding and searching both go through it, so they cannot disagree about what a row says.

For the marks I copy the displayed text into a SpannableString and put a BackgroundColorSpan on each match. The copy constructor carries over existing spans, so an entry coloured by its font tag keeps that colour under the mark. I choose a background because the entries already use foreground colour to carry meaning, and a half-transparent amber because I do not know which text colours the log entries use. The strings in the list are never touched, so the JSON that FragmentAdTest takes from getAllDataByJson contains no trace of a search.

The keyword is literal text typed by a person, so it goes through Pattern.quote. Otherwise a search for "a.b" would also mark "a+b", and a lone "(" would throw a syntax exception. The pattern ignores case, with the Unicode flag so that this is not limited to ASCII letters. The other way would be to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the displayed text. The matcher's start and end always refer to the text being marked.

With the entry above and the keyword "FAIL", the present lines show "Load failed" in its font colour and nothing more, since there is no keyword to give. With the new lines the same row still shows "Load failed" in that colour, with characters 5 up to but not including 9 marked. With the keyword "color" the row shows no mark at all, and the search for a next row skips it.

Finding the next row is a separate question from marking, since a match may lie far off screen. findNextMatch takes the current position, starts on the row after it, goes once round the list and ends on the current row itself. If entries 1 and 3 of four match, passing -1 gives 1, passing 1 gives 3, and passing 3 wraps to 1. When only one row matches, asking again from that row returns the same row. If nothing matches, the list is empty or no keyword is set, the answer is RecyclerView.NO_POSITION. A position past the end, which a screen may still hold after the log has been cleared, starts again from the top. The adapter only returns a position; scrolling belongs to the screen that owns the RecyclerView.

Setting a null or empty keyword ends the search. That check matters, because an empty pattern matches at every offset and every row would count as a hit. With no keyword, highlightKeyword returns its argument as it is, so setText receives the same String or HTML result as now. Recycled rows need no cleanup either, since each bind replaces the whole text. Clearing the log leaves the keyword in place, so entries that arrive afterwards are still marked; I think that suits someone who clears the log and repeats a test.

The cost is that the search converts HTML entries again while it looks, up to the whole list when nothing matches. That happens once per request for a next match and not on every bind, so I accept it in exchange for having no second copy of the log to keep up to date. Existing callers use the constructor, clearData and getAllDataByJson, and none of those signatures change. The screens still need an input field before anyone can use the search, which is work for those screens.

Tests should pin down that markup never matches, that a keyword with regex characters is taken literally, that case is ignored, and that a font entry keeps its colour span next to the mark. For the next match they should cover wrapping, a single hit, no hit, an empty list and a position beyond the end. One more check should compare the exported JSON before and after a keyword is set, and one should confirm that an empty keyword brings back plain rows.

@@ -1,13 +1,17 @@
 /*
  * Shows log strings one per row. Entries that contain "<font" are rendered as HTML, and every
  * other entry is shown as plain text. The adapter keeps the caller's list reference, so clearData
- * empties that same list and getAllDataByJson serialises it.
+ * empties that same list and getAllDataByJson serialises it. While a search keyword is set, its
+ * occurrences in the displayed text are marked; the strings in the list are never changed.
  */
 package com.calrono.www.adstrategy.testmodule.androidx;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.calrono.www.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -27,6 +33,10 @@
     private final static String TAG = AdapterLogList.class.getSimpleName();
     private Context context;
     private List<String> list;
+    // Half-transparent amber, so that coloured log text stays readable on top of it.
+    private final static int KEYWORD_COLOR = 0x80FFC107;
+    // Null while no search is active.
+    private Pattern keywordPattern;
 
     public AdapterLogList(Context context, List<String> list) {
         this.context = context;
@@ -46,18 +56,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PersonViewHolder personViewHolder = (PersonViewHolder) viewHolder;
-        String text = list.get(position);
+        personViewHolder.tv_log_text.setText(highlightKeyword(toDisplayText(list.get(position))));
+    }
+
+    // Returns the text as the reader sees it, with the markup of HTML entries resolved.
+    private CharSequence toDisplayText(String text) {
         if (text.contains("<font")) {
             // API 24 and later use the flagged fromHtml with legacy mode; older versions use the
             // single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                personViewHolder.tv_log_text.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                personViewHolder.tv_log_text.setText(Html.fromHtml(text));
+                return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
             }
-        } else {
-            personViewHolder.tv_log_text.setText(text);
+            return Html.fromHtml(text);
         }
+        return text;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        // The copy keeps the spans of HTML entries, so their colours survive.
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -67,6 +92,33 @@
 
     public void setOnRecyclerViewListener() {
 
+    }
+
+    // Marks the keyword in all rows, ignoring case. Null or an empty string ends the search.
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the next matching row after the given one, wrapping round at the end, or NO_POSITION
+    // when no row matches. Pass NO_POSITION to search from the top.
+    public int findNextMatch(int position) {
+        if (keywordPattern == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = list.size();
+        int start = position < 0 || position >= count ? 0 : position + 1;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (keywordPattern.matcher(toDisplayText(list.get(index))).find()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearData() {
